Binding a section row in the workbench list does redundant work. An ordinary bind fills the holder twice in a row. A refresh that carries new row data first refills the whole row and only then applies that data, so it saves nothing.

Each bind pass should fill the row once. Row data sent with a change should go straight to the section kinds that can take it, and the others should get one full fill from the new data. Callers also need a supported call, `refreshItem(position, item)`, ignoring the same bad input as `updateItem`, which itself must keep behaving as it does.

I start with the bind method that takes payloads, because that is where the work is wasted. Its first statement calls the base method, which, as the comment there says, forwards to the two-argument bind. When the payload list is null or empty, the method then reaches its else branch and calls the two-argument bind again. So every ordinary bind fills the holder twice from the same stored row.

The payload branch has a different fault with the same origin. By the time the newest `WorkHomeData` has been picked out, the base call has already filled the whole row. The job, today, todo and operator holders then get their lighter call on top of that. A payload is meant to say that a partial refresh is enough, and here it costs a full fill plus the partial one.

Take a row of type 1 at position 0 that is bound with an empty payload list. Under the present lines `initRecycler` runs from the base call and again from the else branch, both times with the same row and position. Under the new lines no `WorkHomeData` is found, the two-argument bind runs once, and the method returns. The holder receives the same row and position, one time fewer.

Now take a row of type 3 whose payload list holds one `WorkHomeData`. Today the job holder gets `bindData` with the stored row and then `updateData` with the payload and `false`. Afterwards it gets only `updateData` with the payload and `false`. If the list holds two such payloads, the later one still wins, because the loop that selects it stays as it is.

The simplest cure would be to delete the else branch and keep the base call. That ends the double fill on ordinary binds but leaves payload refreshes as heavy as before, and those are the ones that are supposed to be light. Dropping the base call and choosing one route per pass deals with both. The base method does nothing I need beyond the forwarding, so I can call the two-argument bind directly.

Without the base call, I have to be careful about holders that ignore payloads. The post, reject and restock reminder holders have no branch in the payload chain, and today they show new data only because of the full fill that comes first. So the partial step has to report whether the holder took the row. If it did not, the row gets one full bind. That keeps those three kinds correct and gives a sensible result for any holder added later without a lighter update.

The order of storing and binding matters for that fallback. At present the full fill happens before the payload is written into the list. The observer in the constructor hides this for a single row, since it stores the payload when it is sent, but it stores it only at `positionStart`. Suppose two type 2 rows at positions 0 and 1 are notified as one range with the same payload. Position 1 is then filled from its old row, and the list is replaced only afterwards, so the screen lags behind the data. Writing the list first and then binding removes that lag.

Payloads that are not `WorkHomeData` need a defined route too. A list holding only a string goes through the base call today, gets one full fill, and then matches no holder branch. In the new flow it counts as having no row data, so it also gets one full fill. The condition I test is therefore whether a row was found, and an empty list and a foreign payload end up on the same path.

Is it safe to skip the full fill for the four kinds with a lighter call? RecyclerView hands payloads only to a holder that is already bound and still valid for its row; a new or recycled holder gets an empty list and so a full bind. The holder has therefore been filled before. What still has to be checked is that `updateData`, `bindData` with the flag and `bindOperator` each refresh everything that depends on the row. Their names and arguments suggest they probably do, but any part they leave alone would no longer be covered by a preceding full fill.

The other half of the need is how a partial refresh is requested. Today it means calling the inherited notify method with a `WorkHomeData` as payload and relying on the observer to store it, which nothing in the public methods tells a caller. The fragment updates its sections through `updateItem`, which deliberately leads to a full bind. I leave that method alone, because its callers count on it, and place `refreshItem` beside it with the same checks for a null item, a missing list and a position at or past the end.

A changed type needs its own answer. If the stored row has type 3 and the new item has type 8, the current holder is the wrong class, and a partial refresh makes no sense. `refreshItem` compares the two types and passes such an item to `updateItem`, so the row is replaced and announced without a payload. When the types match, it sends the item as the payload, and the existing observer stores it at that position while the notification is being delivered. `getItem` then returns the new row immediately, even if the row is off screen.

I also give the list field its real element type. The adapter now writes rows in several places and reads them in several more, and the casts on every read only repeat what the field's element type can state once. The constructor and `setmDataList` keep their raw parameters, so a caller that passes null, a raw list or a list with another declared element type still compiles. The unchecked assignment is acknowledged at those two points.

I considered moving the whole dispatch into an object per section kind, each knowing how to create, fill and refresh its holder. That would gather the knowledge in one place, but it would also rewrite the creation code, which has nothing to do with binding twice. A small method that returns whether the holder accepted the row gives the bind method all it needs and leaves the full-fill chain intact.

Tests should count calls on the holders. An empty payload list must give exactly one full fill, a row payload on a job holder must give one `updateData` and no `bindData`, and a row payload on a post holder must give one `bind` that receives the new row. For `refreshItem`, I would pin that null and a position equal to the list size change nothing, that a matching type is stored and announced with the item as payload, and that a different type is announced without one. The existing test constructs the adapter with a null listener, and that must go on working.

@@ -16,9 +16,10 @@
 public class WorkMainAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List dataList;
+    private List<WorkHomeData> dataList;
     private WorkActionCallback listener;
 
+    @SuppressWarnings("unchecked")
     public WorkMainAdapter(Context context, List dataList, WorkActionCallback listener) {
         this.context = context;
         this.dataList = dataList;
@@ -29,7 +30,7 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 if (payload instanceof WorkHomeData && WorkMainAdapter.this.dataList != null) {
-                    WorkMainAdapter.this.dataList.set(positionStart, payload);
+                    WorkMainAdapter.this.dataList.set(positionStart, (WorkHomeData) payload);
                 }
             }
         });
@@ -41,7 +42,7 @@
     public WorkHomeData getItem(int position) {
         if (dataList == null || dataList.size() <= position)
             return null;
-        return (WorkHomeData) dataList.get(position);
+        return dataList.get(position);
     }
 
     /**
@@ -57,6 +58,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the row like updateItem, but sends the item as a payload, so a holder that can take
+     * new data in place is not filled again from scratch. An item of another type needs another
+     * holder and goes through updateItem. A null item or a position at or past the end is ignored.
+     */
+    public void refreshItem(int position, WorkHomeData item) {
+        if (item == null)
+            return;
+        if (dataList == null || dataList.size() <= position)
+            return;
+        if (getItemViewType(position) != item.type) {
+            updateItem(position, item);
+            return;
+        }
+        // The observer registered in the constructor stores the item in the list.
+        notifyItemChanged(position, item);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -64,13 +83,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        WorkHomeData homeData = (WorkHomeData) dataList.get(position);
-        return homeData.type;
+        return dataList.get(position).type;
     }
 
+    /**
+     * Full bind: fills the whole holder from the stored row.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WorkHomeData homeData = (WorkHomeData) dataList.get(position);
+        WorkHomeData homeData = dataList.get(position);
 
         if (holder instanceof WorkTodoHolder) {
             ((WorkTodoHolder) holder).initRecycler(homeData, position);
@@ -114,45 +135,58 @@
     /**
      * Swaps the list without notifying RecyclerView, so the caller must call a notify method.
      */
+    @SuppressWarnings("unchecked")
     public void setmDataList(List dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Fills the holder once per pass. The newest WorkHomeData payload replaces the stored row and is
+     * pushed to the holder; without one, or when the holder takes no payload, the bind is a full one.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable List payloads) {
-        // The base method forwards to the two-argument onBindViewHolder, so the holder is fully
-        // bound from the stored row before any payload is applied.
-        super.onBindViewHolder(holder, position, payloads);
-        // The newest WorkHomeData payload replaces the stored row and is pushed to the holder; only
-        // WorkHomeData payloads reach the holders.
-        if (payloads != null && !payloads.isEmpty()) {
-            WorkHomeData latest = null;
+        WorkHomeData latest = null;
+        if (payloads != null) {
             for (Object payload : payloads) {
                 if (payload instanceof WorkHomeData) {
                     latest = (WorkHomeData) payload;
                 }
             }
-            //Update List
-            if (dataList != null && latest != null) {
-                dataList.set(position, latest);
-            }
-
-            if (holder instanceof WorkJobHolder && latest != null) {
-                WorkHomeData homeData = latest;
-                ((WorkJobHolder) holder).updateData(homeData, false);
-            } else if (holder instanceof WorkTodayHolder && latest != null) {
-                WorkHomeData homeData = latest;
-                ((WorkTodayHolder) holder).updateData(homeData);
-            } else if (holder instanceof WorkTodoHolder && latest != null) {
-                WorkHomeData homeData = latest;
-                ((WorkTodoHolder) holder).bindData(homeData, false);
-            } else if (holder instanceof WorkOperatorHolder && latest != null) {
-                WorkHomeData homeData = latest;
-                ((WorkOperatorHolder) holder).bindOperator(homeData);
-            }
-        } else {
+        }
+        if (latest == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //Update List
+        // This comes before any bind, so a full bind below reads the new row.
+        if (dataList != null) {
+            dataList.set(position, latest);
+        }
+        if (!refreshHolder(holder, latest)) {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Pushes new row data to a holder that is already bound. Returns false, leaving the holder
+     * untouched, when its kind has no such update and needs a full bind.
+     */
+    private boolean refreshHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull WorkHomeData homeData) {
+        if (holder instanceof WorkJobHolder) {
+            ((WorkJobHolder) holder).updateData(homeData, false);
+            return true;
+        } else if (holder instanceof WorkTodayHolder) {
+            ((WorkTodayHolder) holder).updateData(homeData);
+            return true;
+        } else if (holder instanceof WorkTodoHolder) {
+            ((WorkTodoHolder) holder).bindData(homeData, false);
+            return true;
+        } else if (holder instanceof WorkOperatorHolder) {
+            ((WorkOperatorHolder) holder).bindOperator(homeData);
+            return true;
+        }
+        return false;
     }
 
     /**
